The time field always shows times as "HH:mm" and always opens a 24-hour picker. Users whose phones use a 12-hour clock see "13:30" and get a 24-hour dial, which does not match how they read times anywhere else on the device. Screens should be able to choose a 12-hour display, a 24-hour display, or whatever the device's clock setting says. The chosen format should apply to both the shown text and the picker. Existing screens must keep today's 24-hour behaviour unless they opt in.

Today the widget hard-codes its clock format in two places. `setTime` builds `DateTimeFormatter.ofPattern("HH:mm")` and writes the result into the text. `onFocusChanged` constructs the `TimePickerDialog` with a literal `true` as its last argument, which asks for the 24-hour dial. There is no way for a screen to ask for anything else. The class comment also states that the picker is 24-hour and the text is HH:mm. So a user on a 12-hour device gets a display and a dial that disagree with the system clock, the lock screen and every other time picker they use.

I want one setting on the widget that drives both the text and the dial, so they can never drift apart. It has three values: 24-hour, 12-hour, and follow the device. I expose them as public int constants `HOUR_FORMAT_24`, `HOUR_FORMAT_12` and `HOUR_FORMAT_SYSTEM`, stored in a private `hourFormat` field with a getter and setter. The default is `HOUR_FORMAT_24`. That matters because `TimeInputTimeSetListener` calls `setTime` after the user picks a time and then reads `editText.time`. Every existing screen, including the dialog that looks the field up by id, must keep producing "HH:mm" text and a 24-hour dial exactly as now. Defaulting to the system setting would be friendlier, but it would silently change every current screen, and the task asks for opt-in.

I considered a nullable Boolean, where null means follow the device, and rejected it. A tri-state Boolean reads badly at call sites, and ints mirror how `DEFAULT_VALUE` is already exposed on this class. The existing `DEFAULT_VALUE` stays untouched. The setter rejects anything outside the three constants with an `IllegalArgumentException`, so a wrong int fails at once instead of quietly falling back to one of the formats.

The decision lives in a public `is24HourFormat()`. For `HOUR_FORMAT_SYSTEM` it asks `android.text.format.DateFormat.is24HourFormat(getContext())`, which is the platform's own reading of the user's clock preference. That is the only new import. Otherwise it returns whether the setting is `HOUR_FORMAT_24`. The device check runs each time it is called, not once in the constructor. If the user flips the system setting while a screen is open, the next focus or the next `setTime` picks up the new value without any extra wiring. A private `formatTime` turns a `LocalTime` into text. It picks the pattern "HH:mm" when 24-hour applies and "h:mm a" otherwise, so `setTime` and the setter share one formatting path.

Changing the format after a time is already shown should not leave stale text behind. The constructor leaves the text empty and only `setTime` fills it, so a non-empty `getText()` means a time has been shown. In that case the setter rewrites the text from `this.time` in the new format. An empty field stays empty. I deliberately do not call `setTime` there, because the setter should not pretend a new time was chosen. Going through `setText` directly keeps `time` exactly as it was. The `onTimeChanged` callback is invoked from the listener, not from `setTime`, so in either case nothing would fire it.

`onFocusChanged` keeps its structure. It reads `this.time`, builds the dialog with `TimeInputTimeSetListener`, shows it, then calls super. Only the last constructor argument changes, from `true` to `is24HourFormat()`. Because the dialog is still seeded with `time.getHour()` and `time.getMinute()`, a 12-hour dial receives the same 0–23 hour and shows it with AM/PM on its own. The listener still gets `hourOfDay` in 24-hour terms, so `LocalTime.of(hourOfDay, minute)` in the listener needs no change. I update the comment above the dialog, the example in `setTime`'s comment and the class comment, since each would otherwise state the old fixed format.

Examples. With the default setting, `setTime(LocalTime.of(9, 5))` shows "09:05" today and still shows "09:05", and the dial is 24-hour as before. With `setHourFormat(HOUR_FORMAT_12)`, `setTime(LocalTime.of(13, 30))` shows "1:30 PM" in an English locale instead of "13:30", and focusing opens an AM/PM dial at 1:30 PM. If "13:30" is already shown when `setHourFormat(HOUR_FORMAT_12)` is called, the text becomes "1:30 PM" right away, and `getTime()` still returns 13:30.

Some edge cases. `DateTimeFormatter.ofPattern` uses the default locale, so the AM/PM marker is localized, much as the system clock's is. Midnight in 12-hour form prints "12:00 AM", because `h` runs from 1 to 12. The setter runs `getText()` and `setText` even when called before the view is attached, which is harmless on an EditText. In edit mode nothing new is triggered, since the format only matters once `setTime` or focus happens.

A test should pin down several things. The default gives "HH:mm" text and a 24-hour dial. `HOUR_FORMAT_12` formats 13:30 as "1:30 PM" and 00:00 as "12:00 AM" under an English locale. Switching format reformats shown text but leaves an empty field empty and `time` unchanged. `HOUR_FORMAT_SYSTEM` tracks `DateFormat.is24HourFormat`. An unknown int throws.

@@ -1,7 +1,7 @@
 /*
- * An EditText that holds a LocalTime, shows it as HH:mm and picks a new one through a 24-hour
- * TimePickerDialog. Gaining focus opens the dialog, seeded from the time field, and setTime keeps
- * the shown text and the field in step.
+ * An EditText that holds a LocalTime, shows it as HH:mm (or h:mm a in 12-hour format) and picks a
+ * new one through a TimePickerDialog whose dial follows the same hour format. Gaining focus opens
+ * the dialog, seeded from the time field, and setTime keeps the shown text and the field in step.
  */
 package all.medsbit.pillreminder.medicationtracker.medsalarm.app.widgets;
 
@@ -10,6 +10,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
 import app.reflect2.ComposeHelpers;
@@ -28,6 +29,10 @@
    public LocalTime time;
    public c_2 onTimeChanged;
    public static final int DEFAULT_VALUE;
+   public static final int HOUR_FORMAT_24 = 0;
+   public static final int HOUR_FORMAT_12 = 1;
+   public static final int HOUR_FORMAT_SYSTEM = 2;
+   private int hourFormat = HOUR_FORMAT_24;
 
    public TimeInputEditText(Context context, AttributeSet attrs) {
       super(context, attrs, R.attr.editTextStyle);
@@ -56,21 +61,49 @@
       this.onTimeChanged = onTimeChanged;
    }
 
+   public final int getHourFormat() {
+      return this.hourFormat;
+   }
+
+   public final void setHourFormat(int hourFormat) {
+      if (hourFormat != HOUR_FORMAT_24 && hourFormat != HOUR_FORMAT_12 && hourFormat != HOUR_FORMAT_SYSTEM) {
+         throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+      }
+
+      this.hourFormat = hourFormat;
+      // Text that is already shown is rewritten in the new format; an empty field stays empty.
+      CharSequence shown = this.getText();
+      if (shown != null && shown.length() > 0) {
+         this.setText(this.formatTime(this.time));
+      }
+   }
+
+   public final boolean is24HourFormat() {
+      if (this.hourFormat == HOUR_FORMAT_SYSTEM) {
+         return DateFormat.is24HourFormat(this.getContext());
+      }
+
+      return this.hourFormat == HOUR_FORMAT_24;
+   }
+
+   private String formatTime(LocalTime value) {
+      DateTimeFormatter formatter = DateTimeFormatter.ofPattern(this.is24HourFormat() ? "HH:mm" : "h:mm a");
+      return value.format(formatter);
+   }
+
    public final void setTime( LocalTime value) {
       // value must be non-null, since it is formatted before it is stored. Example: a time of 9:05
-      // is shown as "09:05".
-      DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
-      String formatted = value.format(formatter);
-      this.setText(formatted);
+      // is shown as "09:05" in 24-hour format and as "9:05 AM" in 12-hour format.
+      this.setText(this.formatTime(value));
       this.time = value;
    }
 
    public final void onFocusChanged(boolean focused, int direction,  Rect previouslyFocusedRect) {
       if (focused) {
          LocalTime time = this.time;
-         // The final true asks for a 24-hour picker. The dialog opens each time focus is gained,
-         // and super still runs afterwards.
-         TimePickerDialog dialog = new TimePickerDialog(this.getContext(), new TimeInputTimeSetListener(this), time.getHour(), time.getMinute(), true);
+         // The last argument picks a 24-hour or 12-hour dial to match the shown text. The dialog
+         // opens each time focus is gained, and super still runs afterwards.
+         TimePickerDialog dialog = new TimePickerDialog(this.getContext(), new TimeInputTimeSetListener(this), time.getHour(), time.getMinute(), this.is24HourFormat());
          dialog.show();
       }
 
